Problems in the entity override settings are hard to trace. An override whose key has the wrong shape is dropped without a word, a file that cannot be read leaves only a bare stack trace, and a failed lookup of the settings bean just yields null. Every ignored key should be reported with its file and the reason, every read or lookup failure should say what failed, and a value that cannot be applied should still stop startup, but with an exception naming the key and value. Which overrides are accepted must not change, and a failed lookup still returns null.

The settings pass through three stages, and each one loses information when something goes wrong. Reading collects keys from every matching resource into one map, grouping turns those keys into metadata per class, and getSetting hands the bean to callers. The first prints stack traces, the second skips silently, and the third has an empty catch block. None of them tells the person who wrote the YAML which entry or file is at fault.

The silent skip is the most damaging. The condition in setYamlProperties demands a class segment containing a slash, more than two segments, and "data" as the second one. When any of these fails, the entry simply has no effect. The likeliest mistake is writing the class with dots, because that is how Java names look everywhere else, and the author then sees an unchanged screen with no hint why.

Take the key entities.io.sample.Item.data.title.label. After the prefix is removed, the class segment is "io", which has no slash, so today the entry is stored in the map and later passed over. With the new behaviour it is still passed over, but a warning gives the full key, the description of the resource it came from, and the reason that the class name "io" has no "/". The text also shows a/b/Item as the right form, so the remedy is in the message.

A second example is entities.a/b/Item.title.label. Here the class segment is fine and there are three segments, but the second one is "title" instead of "data". Today that too disappears quietly. Afterwards the warning says that "data" is expected after the class name but "title" was found. By contrast, a/b/Item.data.title.label meets every condition before and after, is grouped under a.b.Item, and causes no message.

I want the shape rules to live in one place, so that what is reported and what is skipped cannot drift apart. A private method that returns the reason a key is unusable, or null when it is usable, serves both sides: the reader uses the text and the grouping step only asks whether there is one. It tests the same four conditions in the same order as the present expression, so the set of accepted keys stays as it is.

The report belongs in the reading loop and not in setYamlProperties, even though the skipping happens there. By the time the grouping step runs, the entries of all resources are merged into one map of strings and nobody knows which resource supplied a key. With a classpath-wide pattern the same file name can occur in several jars, so the resource description is what makes the message useful. The cost is that the check runs twice per key, which is negligible for work done once at startup.

I keep storing the rejected keys in the map instead of filtering them out while reading. setYamlProperties is protected, so a subclass may probably override it and expect the complete set of values. Filtering there would change what it receives, for no gain in the messages. The grouping step therefore keeps its own guard, which also covers a map passed in from somewhere other than init.

For the two catch blocks in init, the recovery itself is sensible: one unreadable file should not prevent the others from being used, and a failed search for resources leaves an empty map. What is missing is context. The first now names the resource and warns that overrides from it may be missing, worded that way because the failure could in principle come after some keys are already stored. The second says that the search for the files failed and that no overrides are loaded. Both keep the exception, so the stack trace is still available.

Applying a value is different. If setYamlPropertyValue throws, the exception currently leaves setYamlProperties and init, so the bean cannot be created, and nothing in these lines adds the key. I considered logging and carrying on, but that would turn a hard stop into a half-applied configuration. Wrapping a runtime exception in an IllegalStateException that contains the key, the value and the cause keeps the stop and makes it explainable. The file is not part of that message, since it is already unknown at that point, but the full key can be searched for.

In getSetting the swallowed exception matters because callers do not expect null. EntityMetadataAnalyzer calls contains directly on the result, so a failed lookup surfaces there as a NullPointerException far from its cause. I keep the null return, since some caller may probably rely on it during early startup, and log the cause as a warning. The field stays null, so a repeated failure is logged on each call; the method comment has to say so in place of claiming that the exception is swallowed.

For output I use java.util.logging from the standard library, as these lines have no logger of their own and printing to the console bypasses any configuration. One edge case I leave alone is a key of exactly three segments, such as a/b/Item.data.title. It is accepted today with an empty attribute name, and what happens to it then is up to FieldMetadata. Reporting it as ignored might be untrue, so it passes without a warning.

A test should pin down that the dotted-class key and the key without "data" produce no entry, while the correct key still lands under a.b.Item. It should also capture the log records and check that each ignored key appears with its resource and reason, and that a correct file logs nothing. For the failing value, a test can look for the key and value in the exception text and the original exception as its cause, provided an input exists that FieldMetadata really rejects, which still has to be checked.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -32,19 +34,22 @@
 @Configuration
 public class OverrideMetadataSetting {
 
+	private static final Logger logger = Logger.getLogger(OverrideMetadataSetting.class.getName());
+
 	private static OverrideMetadataSetting setting;
 	private Map<String, OverrideFieldMetadata> entities = new HashMap<>();
 
 	/**
-	 * If the lookup throws, the exception is swallowed and null is returned; the field stays null,
-	 * so the next call tries again.
+	 * If the lookup throws, the exception is logged as a warning and null is returned; the field
+	 * stays null, so the next call tries again and logs again if it fails too.
 	 */
 	public static final OverrideMetadataSetting getSetting(){
 		if (setting == null){
 			try {
 				setting = ApplicationContextHolder.getBean(OverrideMetadataSetting.class);
 			} catch (Exception e){
-
+				logger.log(Level.WARNING, "Could not look up the OverrideMetadataSetting bean;"
+					+ " entity overrides are not available to this caller", e);
 			}
 		}
 		return setting;
@@ -98,21 +103,53 @@
 										// value is stored as text via String.valueOf.
 										String convertedName = StringUtils.substringAfter(name, prefix);
 										values.put(convertedName, String.valueOf(map.getProperty(name)));
+										// Reported here because the file is no longer known once
+										// the keys of all files are merged.
+										String problem = findKeyProblem(convertedName);
+										if (problem != null){
+											logger.warning("Ignoring override " + name + " in "
+												+ resource.getDescription() + ": " + problem);
+										}
 									}
 								}
 							}
 						}
 					} catch (Exception e) {
-						// A failure on one file is printed and the loop moves on to the next file.
-						e.printStackTrace();
+						// A failure on one file is logged and the loop moves on to the next file.
+						logger.log(Level.WARNING, "Could not read entity overrides from "
+							+ resource.getDescription() + "; overrides from this file may be missing", e);
 					}
 				}
 			}
 		} catch(Exception e){
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not search the classpath for override-entity-metadata.yml;"
+				+ " no entity overrides are loaded", e);
 		}
 
 		setYamlProperties(values);
+	}
+
+	/**
+	 * Returns the reason why a key, given without its "entities." prefix, cannot be used as an
+	 * override, or null if it can.
+	 */
+	private String findKeyProblem(String name){
+		String targetClass = StringUtils.substringBefore(name, ".");
+		if (StringUtils.isBlank(targetClass)){
+			return "the class name is missing";
+		}
+		if (!targetClass.contains("/")){
+			return "the class name \"" + targetClass + "\" has no \"/\";"
+				+ " packages are separated by \"/\", as in a/b/Item";
+		}
+		List<String> names = StringUtil.split(name, ".");
+		if (names.size() <= 2){
+			return "a class name, \"data\" and a property are expected, as in a/b/Item.data.title";
+		}
+		if (!StringUtils.equals(names.get(1), "data")){
+			return "\"data\" is expected after the class name but \"" + names.get(1) + "\" was found";
+		}
+		return null;
 	}
 
 	protected void setYamlProperties(final Map<String, String> values){
@@ -121,14 +158,11 @@
 				String name = entry.getKey();
 				String value = entry.getValue();
 				// Accepted keys look like "a/b/Item.data.title.label": targetClass becomes
-				// "a.b.Item", property is "title" and valueProperty is "label". Keys with no "/"
-				// in the first segment, fewer than three segments or a second segment other than
-				// "data" are skipped.
-				String targetClass = StringUtils.substringBefore(name, ".");
-				List<String> names = StringUtil.split(name, ".");
-				if (StringUtils.isNotBlank(targetClass) && targetClass.contains("/") && names.size() > 2
-					&& StringUtils.equals(names.get(1), "data")){
-					targetClass = StringUtils.replaceChars(targetClass, "/", ".");
+				// "a.b.Item", property is "title" and valueProperty is "label". Keys for which
+				// findKeyProblem gives a reason are skipped; init has already reported them.
+				if (findKeyProblem(name) == null){
+					List<String> names = StringUtil.split(name, ".");
+					String targetClass = StringUtils.replaceChars(StringUtils.substringBefore(name, "."), "/", ".");
 					OverrideFieldMetadata metadata = getOverrideFieldMetadata(targetClass);
 					String property = names.get(2);
 					// With exactly three segments the separator ends in a dot that the key lacks,
@@ -142,7 +176,13 @@
 					} else {
 						fieldMetadata = new FieldMetadata().withPropertyName(property);
 					}
-					fieldMetadata.setYamlPropertyValue(valueProperty, value);
+					try {
+						fieldMetadata.setYamlPropertyValue(valueProperty, value);
+					} catch (RuntimeException e) {
+						// Still fatal, but the message now leads to the entry at fault.
+						throw new IllegalStateException("Could not apply override entities." + name
+							+ " with value \"" + value + "\"", e);
+					}
 					metadata.add(fieldMetadata);
 					// The put stores a newly created metadata object for a first-seen class; for a
 					// known class it puts back the same instance.
